Four-input CLUT interpolation goes wrong when an ink value falls slightly outside 0 to 1: a negative input picks a cell before the start of the axis or a negative fraction. Out-of-range inputs should give the colour at the nearest end of the axis, with in-range results unchanged.

Each input is multiplied by the last grid index, cast to int to pick a cell, and the remainder becomes the fraction inside that cell. That only holds for inputs between 0 and 1, and nothing in the scaling enforces the range. Java's cast truncates toward zero, so below zero the cell, the fraction or both are wrong. Small overshoots like this are plausible when values come out of an earlier curve or matrix step, though I am inferring that and have not confirmed it from a caller.

With 9 grid points the multiplier is 8. An input of -0.05 scales to -0.4, which gives cell 0 and a fraction of -0.4, so the blend extrapolates away from the table instead of staying on its edge. An input of -0.2 scales to -1.6, which gives cell -1 and a fraction of -0.6. Once four axes are combined into one position, a cell of -1 on one axis can probably be hidden by a positive cell on another, and the colour then comes from an unrelated part of the table. When nothing hides it, the lookup most likely fails. After the change both inputs scale to 0, giving cell 0 and fraction 0, the same as an input of exactly 0.

I limit the input before scaling, not the cell and fraction afterwards, because one bound then corrects both derived numbers together. Flooring in place of the cast would make the fraction positive but would still leave a negative cell, -2 for an input of -0.2. I bound the top as well: 1.2 now scales to 9.6 and cell 9, past the last index 8, whereas limited it scales to 8, exactly as 1.0 does. The later handling of the last index may already cover larger values, and in that case the result there is the same. A small private helper keeps the rule in one place for all four axes.

Inputs already in range go through the same multiplication, so 0.3 still becomes about 2.4. NaN passes through Math.max and Math.min as NaN, so it is not turned into a colour. A caller would notice that negative inputs now return the edge colour instead of an extrapolated one or a failure. A test should check on each axis in turn that -0.05 and -0.2 match 0, that 1.2 matches 1.0, and that an interior point keeps its result.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * Scales one input to grid units. The table only covers inputs from 0 to 1, so an input
+     * outside that range is moved to the nearest end before it is scaled.
+     * 
+     * @param input The input value.
+     * @param lastIndex The last grid index of the axis.
+    */
+    private static float toGridUnits(float input, byte lastIndex)
+    {
+        return Math.min(Math.max(input, 0.0F), 1.0F) * (lastIndex & 0xff);
+    }
+
+    /**
      * * Performs CLUT table interpolation.
      * 
      * @param values The values to be interpolated.
@@ -71,8 +83,12 @@
                 n4 = (byte)((gridPoints & 0xff) - 1);
         // Each input is scaled to grid units: the integer part picks the cell and the fraction is
         // the position inside it. With 9 grid points, an input of 0.3 becomes 2.4, which gives
-        // cell 2 and a fraction of about 0.4.
-        float x1 = values[0] * (n1 & 0xff), x2 = values[1] * (n2 & 0xff), x3 = values[2] * (n3 & 0xff), x4 = values[3] * (n4 & 0xff);
+        // cell 2 and a fraction of about 0.4. An input of -0.2 counts as 0; unlimited it would
+        // become -1.6, which truncates to cell -1 with a negative fraction.
+        float x1 = toGridUnits(values[0], n1);
+        float x2 = toGridUnits(values[1], n2);
+        float x3 = toGridUnits(values[2], n3);
+        float x4 = toGridUnits(values[3], n4);
         int x10 = (int)x1, x20 = (int)x2, x30 = (int)x3, x40 = (int)x4;
         float d1 = x1 - x10, d2 = x2 - x20, d3 = x3 - x30, d4 = x4 - x40;
 
